Emoticon rendering has no upper bound today. Every "[/xxx]" code in a text that matches a face becomes its own image span with a freshly created drawable, so a message or bulletin made of hundreds of codes produces hundreds of drawables in one call. Screens that show such content in list rows have no way to keep that cost down. Callers should be able to cap how many codes in one text are turned into images, with the rest left as plain text. Existing calls must keep rendering every matching code exactly as they do now.

replaceEmoticons wraps the content in a SpannableString and runs eMojiPattern, "\[/\w+\]", over it. For each match it takes the substring and asks getEmojiDrawableByDesc for a drawable sized to textSize by emojiSize. When one comes back it attaches an ImageSpan over exactly that range. Nothing in the loop counts or stops, so the number of spans and new drawable instances grows with the number of recognised codes. Each drawable is a fresh instance from the face's ConstantState. The text is user content: chat messages and alarm or bulletin text go through this method. A sender can therefore decide how much work every receiving row does, and all of it is done up front in one call.

What I want is an optional cap on how many codes one call turns into images. Once the cap is reached the loop stops, and the remaining codes stay as the literal "[/xxx]" text. That is the same outcome as a code with no matching face, so readers already know what it looks like.

The existing five-argument signature is used from several places: the chatting list adapters, the alarms fragment and the BBS alarm wrapper. It must keep its meaning. I keep it and make it delegate to a new six-argument replaceEmoticons that takes maxEmoticons. The five-argument form passes NO_EMOTICON_LIMIT, a public constant equal to 0, and any value less than or equal to 0 means unlimited. A plain zero in the delegation would read badly at call sites. A public constant also lets other callers say "no limit" explicitly. I considered a static setter for a global limit instead. That would apply to every screen at once, including the input preview, where a user typing many faces into their own message should see all of them. A per-call argument keeps the decision with the screen that knows its layout.

Only codes that actually become spans count against the cap. A counter, replaced, starts at 0 and goes up right after setSpan. Text like "[/notaface]" still matches the pattern but gets a null drawable, so it costs nothing worth limiting. Counting it would let junk codes use up the budget before any real face is drawn. The check comes after the increment and uses replaced >= maxEmoticons, then breaks out of the while loop. That way the matcher does not keep scanning a long text once the budget is spent, and exactly maxEmoticons spans are produced when there are at least that many real faces.

Here is an example, assuming "[/a]" is a face description. The content is "[/a][/a][/a]", which is three matches at 0–4, 4–8 and 8–12. Today, and through the five-argument call after the change, it yields three ImageSpans. With the new call and maxEmoticons set to 2 it yields spans on 0–4 and 4–8, and characters 8–12 stay as "[/a]" text. With maxEmoticons 2 and content "[/zz][/a][/a][/a]", where "[/zz]" has no face, the first code stays text, the next two "[/a]" become spans, and the last stays text.

Edge cases: empty or null content still becomes "" before the matcher runs, so the cap never matters there. A negative cap behaves like unlimited, so a careless caller never gets a text with no images at all. A cap of 1 gives just the first real face. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same sizing, so everything that is rendered looks as before.

Besides the method itself, the javadoc needs a new block for the six-argument form. The class header comment says which codes stay plain text, so it gets a clause about codes past the cap. No caller has to change; each screen can adopt a limit later.

A test should check four things. First, the five-argument call on three matching codes yields three ImageSpans. Second, the six-argument call with 2 yields two spans covering the first two ranges. Third, unmatched codes before the cap do not reduce the number of spans. Fourth, 0 and a negative value both behave like the five-argument call.

@@ -2,7 +2,8 @@
  * Turns "[/name]" codes in text into image spans and looks up face entities by their description.
  * It uses the face list from the application's IM client manager. replaceEmoticons finds each code
  * with a regex and asks getEmojiDrawableByDesc for a sized copy of the matching face's drawable.
- * Codes with no matching face stay as plain text.
+ * Codes with no matching face stay as plain text, and so do codes past the optional cap on how
+ * many faces one call turns into images.
  */
 package com.zk.rbchat.logic.chat_root.face;
 
@@ -26,6 +27,11 @@
      * and slash are part of the key that is looked up.
      */
     private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+
+    /**
+     * 表情图标数量不设上限时使用的值：replaceEmoticons 的 maxEmoticons 参数小于等于0时不限制数量。
+     */
+    public static final int NO_EMOTICON_LIMIT = 0;
 
     /**
      * 根据表情描述获得指定宽高范围的图片drawable
@@ -103,11 +109,31 @@
      * @return 可直接被TextView、EditText等UI组件显示的表情内容
      */
     public static SpannableString replaceEmoticons(Context context,String content, int textSize, int emojiSize, int emoji_align) {
+        return replaceEmoticons(context, content, textSize, emojiSize, emoji_align, NO_EMOTICON_LIMIT);
+    }
+
+    /**
+     * 根据内容文本，生成可以在UI显示的表情文本内容，并限制最多替换为图标的表情数量。
+     * <p>
+     * 文本中前 maxEmoticons 个有对应表情的“[/xxx]”描述会被替换为表情图标，其后的表情描述保持为原文本，
+     * 以避免表情过多的内容一次生成大量drawable。
+     *
+     * @param context 上下文
+     * @param content 可包含表情关键字的文本内容
+     * @param textSize 表情图标的宽度
+     * @param emojiSize 表情图标的高度
+     * @param emoji_align 表情图标的对齐方式
+     * @param maxEmoticons 最多替换的表情数量，小于等于0时不限制（见 NO_EMOTICON_LIMIT）
+     * @return 可直接被TextView、EditText等UI组件显示的表情内容
+     */
+    public static SpannableString replaceEmoticons(Context context,String content, int textSize, int emojiSize, int emoji_align, int maxEmoticons) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
         int start;
         int end;
+        // 已替换为图标的表情数量，没有对应表情的描述不计入
+        int replaced = 0;
         SpannableString spannableString = new SpannableString(content);
         // Null or empty content was replaced with "" above, so the result is then an empty
         // SpannableString.
@@ -123,6 +149,10 @@
                 // The span covers exactly the matched code; EXCLUSIVE_EXCLUSIVE keeps text typed
                 // at either edge out of the span.
                 spannableString.setSpan(mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaced++;
+                // 达到上限后停止查找，剩余的表情描述保持为原文本
+                if (maxEmoticons > 0 && replaced >= maxEmoticons)
+                    break;
             }
         }
 
